The address playback tests pass in cases where the playback's bottom menu is broken. An empty picture counts as a snapshot, a recording that never ends is not reported as such, and the saved video is picked by modification time among leftovers of earlier tests. A snapshot during a recording and a second pause are not covered at all. Make these tests judge the files each tap really leaves, cover those two uses, and fail with a clear message when the search never ends or the playback does not start in the state the menu tests assume. Keep every present check.

The menu test taps capture, waits until the album holds more files than before, and asserts exactly that. Nothing looks at the file itself. The video half of the same test does check that its file has a length, so the two halves hold the menu to different standards. The picture deserves the same check, because an empty file in the album is a failed snapshot to anyone who opens it.

Take an album with three pictures where the tap creates a fourth file of zero bytes. Today the count goes from 3 to 4, the condition is true, and the test passes. With the check I want, the size comparison still holds, but the one file whose name is new has length 0, so after the wait the test fails with a message that the picture is empty.

The wait has to change along with the assertion. A file can appear in the folder before its content is written, so waiting only for the count and then testing the length would bring in a race. I wait for both conditions together within the same 5,000 milliseconds, then assert them separately. That way a missing picture and an empty one give different messages, and the existing message with the album listing stays for the first case.

The recording half has a quieter gap. After the second tap it waits for the player to stop recording, but no assertion follows that wait. Every other menu wait in these tests is followed by its own assertion, which suggests that the wait probably returns quietly when its time is up. A recording that never stops would then show up only through the folder, if at all, and the message would point at a file instead of the button. An explicit check that the recording has stopped closes that.

Then there is how the video is found. The test sorts the folder by last modified time and takes the last entry, and the present comment says why: the host keeps the folders of earlier tests. Modification time is a weak identity, though. Suppose the folder holds one older video of 4096 bytes and the recording leaves a new one of 0 bytes with the same timestamp. The sort is stable, so equal entries keep whatever order the listing gave. If the older file comes last, the length check reads 4096 and passes for the wrong file.

Remembering the names in the folder before the tap removes that dependence. Whatever carries a name that was not there before is what the tap produced, whatever the clock says. In the same example the only unseen name belongs to the 0-byte file, so the test fails as it should. I considered clearing the folders before each test instead, which would make counting enough, but that deletes files the tests did not create and hides how the app behaves with a folder already in use.

The count comparison for videos stays even so. Names alone would accept a recording that adds one file and removes another, while the present test demands exactly one more file than before. A set of names carries its own size, so the same equality can be written against it, and the plain counting helper is no longer needed. The assertion that the video folder exists stays too, since a missing folder reads as an empty set of names while polling and should still be reported plainly.

With the start and stop of a recording available as separate steps, the case I miss most becomes cheap to write: taking a picture while a recording runs. Both buttons work on the same played video, and today the test only uses them one after the other. The new case starts a recording, snaps, checks that the player still records, then stops and looks for the video. It pins down that the snapshot neither fails nor ends the recording, and that the recording still yields a file with content.

I assume here that the app allows a snapshot during a recording. The class comment lists both as things the menu does with what it plays and names no restriction, so this is probably the intended behaviour, but it still has to be checked against the panel. If the app refuses it on purpose, the case should state that refusal instead.

The pause test goes through pause and resume once. Since one button does both, a single round trip does not show that the button is ready again afterwards; a state left behind by the resume could make the third tap do nothing. One more tap after the resume, with the same wait and an assertion that the playback pauses again, covers that. I leave the paused snapshot and the paused recording alone, because nothing here says what the app should do with either.

The shared opening step also leaves something implicit. It finds the player of window 0 and waits until it plays, while the menu tests ask the player of the current window. If those were ever two different objects, the menu tests would judge one player while another plays the records. I assert that they are the same object. That rests on both getters handing out the same instance for the window, which their names suggest and which is worth confirming on the first run.

The toggles have a starting side as well. If a player were already recording when the test begins, the first tap would stop it, and the failure would say that the recording did not start. Checking right after the playback starts that it is neither recording nor paused puts the blame where it belongs. These checks sit in the opening step because every test here goes through it, so the plain playback test gains them too.

The search wait in that step has a similar weakness. It ends when a video exists and the search flag is off, but afterwards only the video is asserted before the result flag is read. If the search is still running when the 15 seconds are over, the test can say that no records were found, which sends the reader after the wrong fault. An assertion on the searching flag, read through the same array as in the wait, separates a search that is too slow from one that finds nothing.

Everything stays inside this test class: the present test names remain, the timeouts remain at 5 and 15 seconds, and the helpers are private. The fully qualified uses of the array utilities give way to an import, since the new helpers need them as well, and the class comment has to mention the picture taken during a recording. What remains to watch on a first run is the combined case and the same-player assertion, because these two state expectations that no present check has exercised.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.taltalia.core.QvPlayerCore;
@@ -14,6 +15,9 @@
 import com.taltalia.eye.sdk.qv.entity.Video;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +30,7 @@
  * view by the bottom menu's playback button: the playback searches the camera's records of the day
  * through the SDK (the native record search of the address-added path), finds its two videos and
  * plays them. Its bottom menu (PlaybackBottomMenuPanel) snaps a picture and records a video of
- * what it plays, pauses and resumes.
+ * what it plays, also a picture while it records, pauses and resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressPlaybackTest {
@@ -61,24 +65,18 @@
     @Test
     public void thePlaybackMenuSnapsAndRecordsThePlayedVideo() throws Exception {
         playing();
-        File album = new File(AppVariate.getAlbumPath());
-        int pictures = count(album);
-        LiveCamera.tapPlaybackMenu(playback, R.id.menu_capture);
-        AppRun.waitFor(() -> count(album) > pictures, 5_000);
-        assertTrue("no picture in the album: " + java.util.Arrays.toString(album.list()), count(album) > pictures);
+        snap();
+        Set<String> saved = startRecording();
+        stopRecording(saved);
+    }
 
-        int saved = count(new File(AppVariate.getVideoPath()));
-        LiveCamera.tapPlaybackMenu(playback, R.id.menu_record);
-        AppRun.waitFor(() -> current().isRecording(), 5_000);
-        assertTrue("the recording did not start", current().isRecording());
-        LiveCamera.tapPlaybackMenu(playback, R.id.menu_record);
-        AppRun.waitFor(() -> !current().isRecording(), 5_000);
-        // The newest video of the folder (the host keeps the folders of earlier tests).
-        File[] videos = new File(AppVariate.getVideoPath()).listFiles();
-        assertNotNull("no video folder", videos);
-        assertEquals(saved + 1, videos.length);
-        java.util.Arrays.sort(videos, java.util.Comparator.comparingLong(File::lastModified));
-        assertTrue("the video is empty", videos[videos.length - 1].length() > 0);
+    @Test
+    public void thePlaybackMenuSnapsWhileItRecords() throws Exception {
+        playing();
+        Set<String> saved = startRecording();
+        snap();
+        assertTrue("the snapshot ended the recording", current().isRecording());
+        stopRecording(saved);
     }
 
     @Test
@@ -90,6 +88,10 @@
         LiveCamera.tapPlaybackMenu(playback, R.id.menu_pause);
         AppRun.waitFor(() -> !current().isPausing(), 5_000);
         assertFalse("the playback did not resume", current().isPausing());
+        // The button toggles: a tap after the resume pauses again.
+        LiveCamera.tapPlaybackMenu(playback, R.id.menu_pause);
+        AppRun.waitFor(() -> current().isPausing(), 5_000);
+        assertTrue("the playback did not pause again", current().isPausing());
     }
 
     @Test
@@ -104,9 +106,45 @@
         return playback.getP().getCurrentPc();
     }
 
-    private static int count(File folder) {
-        File[] files = folder.listFiles();
-        return files == null ? 0 : files.length;
+    /** Snaps a picture by the menu and finds it in the album. */
+    private void snap() throws Exception {
+        File album = new File(AppVariate.getAlbumPath());
+        Set<String> pictures = names(album);
+        LiveCamera.tapPlaybackMenu(playback, R.id.menu_capture);
+        AppRun.waitFor(() -> names(album).size() > pictures.size() && filled(album, pictures), 5_000);
+        assertTrue("no picture in the album: " + Arrays.toString(album.list()), names(album).size() > pictures.size());
+        assertTrue("the picture is empty", filled(album, pictures));
+    }
+
+    /** Starts a recording by the menu; returns the names the video folder held before it. */
+    private Set<String> startRecording() throws Exception {
+        Set<String> saved = names(new File(AppVariate.getVideoPath()));
+        LiveCamera.tapPlaybackMenu(playback, R.id.menu_record);
+        AppRun.waitFor(() -> current().isRecording(), 5_000);
+        assertTrue("the recording did not start", current().isRecording());
+        return saved;
+    }
+
+    /** Stops the recording by the menu and finds its video, the one not among the saved names. */
+    private void stopRecording(Set<String> saved) throws Exception {
+        LiveCamera.tapPlaybackMenu(playback, R.id.menu_record);
+        AppRun.waitFor(() -> !current().isRecording(), 5_000);
+        assertFalse("the recording did not stop", current().isRecording());
+        File folder = new File(AppVariate.getVideoPath());
+        assertNotNull("no video folder", folder.listFiles());
+        assertEquals(saved.size() + 1, names(folder).size());
+        assertTrue("the video is empty", filled(folder, saved));
+    }
+
+    private static Set<String> names(File folder) {
+        String[] names = folder.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Whether the folder got new files, none empty (the host keeps the folders of earlier tests). */
+    private static boolean filled(File folder, Set<String> before) {
+        File[] added = folder.listFiles((dir, name) -> !before.contains(name));
+        return added != null && added.length > 0 && Arrays.stream(added).allMatch(file -> file.length() > 0);
     }
 
     /** The live view's playback button, then the playback's search of the day and its play. */
@@ -122,12 +160,17 @@
             return video[0] != null && !playback.getVideoPlayer().getIsSearchingArray().get(0);
         }, 15_000);
         assertNotNull("no search of window 0", video[0]);
+        assertFalse("the search of window 0 did not end", playback.getVideoPlayer().getIsSearchingArray().get(0));
         assertTrue("no records found", playback.getVideoPlayer().getSearchResultFlagArray().get(0));
         assertEquals(2, video[0].getQvData().getFileList().size());
         QvPlayerCore[] pc = new QvPlayerCore[1];
         AppRun.waitFor(() -> (pc[0] = playback.getVideoPlayer().getQvPc(0)) != null && pc[0].getPlayerState() == VideoConst.PLAY_STATE_PLAYING, 15_000);
         assertNotNull("the records are not played", pc[0]);
         assertEquals(VideoConst.PLAY_STATE_PLAYING, pc[0].getPlayerState());
+        // The menu tests ask the current window's player, and the menu's buttons toggle.
+        assertSame("the current window is not the one that plays", pc[0], current());
+        assertFalse("recording before any tap", pc[0].isRecording());
+        assertFalse("paused before any tap", pc[0].isPausing());
         return pc[0];
     }
 }
